The user-list adapter changes state without telling the list that shows it. Rows can drift from the model in four ways. Removing users leaves stale rows. Syncing checked state leaves old check marks on screen. Turning check-box mode on or off waits until each row happens to be rebound. The action, label and tag flags and the checked-change listener never reach rows that already exist. Every screen that uses the adapter has to remember to refresh it by hand. The adapter should keep visible rows in step with its own settings and data. Results, defaults and removal semantics must not change.

Today the adapter sets up each row holder in two stages. When a holder is created, onCreateViewHolder copies six things into it: the checked-change listener, the action flag (through setMutualFavoriteEnabled), the label flag (through setClickEnabled), the item click listener, the check-box mode and the tag flag. On every bind, onBindViewHolder applies only the check-box mode, the user and the top margin of the first row. RecyclerView recycles holders instead of recreating them. So a call to setShowAction, setShowLabel, setShowTag or setCheckedChangeListener after the first rows exist reaches only holders inflated later. Rows already on screen, and rows already in the recycled pool, keep the old values for as long as they live.

None of the setters notify the adapter either. setCheckBoxVisible changes a field that bind reads, but nothing triggers a bind. The comment on checkBoxVisible says exactly this: a change shows on rows as they are next bound. On a list that doesn't scroll, that can mean never. setFirstItemTopMargin has the same problem for the first row.

The two data operations are worse, because their own comments admit the gap. In syncCheckedState the inner comment says the view is not told of the change. In removeUsers the comment says only the list changes, not the view. Take a list of users with ids 3, 5 and 9, and call removeUsers with a single user of id 5. The items list drops to ids 3 and 9, and getItemCount now returns 2. The RecyclerView, though, still believes there are three rows. Until someone calls a notify method, it shows a row for a user who is gone. On the next layout pass it can meet an inconsistency between what it cached and what the adapter reports. For syncCheckedState, suppose user 7 is shown unchecked and the incoming list holds user 7 with checked set to true. The model flips to checked, getCheckedUsers now includes user 7, and the check box on screen still shows empty. The user sees one thing and the selection holds another.

What I want is that every public way of changing what a row should look like also tells the RecyclerView which rows to rebind. For that to work, binding has to apply everything that creation applies. Notifying would be pointless if bind then skipped the action, label and tag flags.

So the first move is to pull the six holder setup calls out of onCreateViewHolder into one protected method, applyFlags, and call it from both places. Creation calls it right after constructing the UserViewHolder2. Bind calls it where it used to call only setEditMode, before bindUser, so check-box mode is still set before the user is bound, as today. This also makes the next setter change cheap. I made it protected rather than private because several adapters extend this one, and a subclass that adds its own holder flags can extend it. The creation path that ClubHeaderAdapter reaches through super.onCreateViewHolder still returns a fully set-up holder, and its call to super.onBindViewHolder now applies the flags as well.

Another option would be to keep creation-time setup and have the setters recreate holders, for instance by swapping the adapter out. That throws away scroll position and costs far more than a rebind. Reapplying a handful of boolean setters on each bind is trivial next to bindUser itself.

With binding complete, each setter can notify. setShowAction, setShowLabel, setShowTag, setCheckBoxVisible and setCheckedChangeListener each compare the new value with the current one, return early if nothing changed, and otherwise store it and call notifyDataSetChanged. These flags affect every row, so a full refresh is the honest notification. The early return matters because screens often call these setters during setup with values equal to the defaults. InviteSearchFragment, for example, calls setShowTag(true) while showTag already defaults to true. Skipping the notify there avoids a pointless full rebind. The listener is compared by reference, which is enough: passing the same fragment again changes nothing. When no RecyclerView is attached yet, notifyDataSetChanged has no observers and costs nothing, so calling setters before setAdapter still works as it does today.

setFirstItemTopMargin gets the same treatment on a smaller scale. Only the row at position 0 carries the margin, so it stores the value and calls notifyItemChanged(0) when the value changed and there is at least one item. UserSearchFragment sets an 8dp margin, probably before data arrives. In that case the count is zero and nothing is notified, which is right.

syncCheckedState can be precise. It already walks positions through getUser(i) for i below getItemCount(), and subclasses such as UserSearchAdapter override getUser. So i is the same position the adapter's own lookups use, and notifyItemChanged(i) names the right row. I record each user's checked flag before the inner loop and compare afterwards. Only rows whose flag actually flipped are rebound. The duplicate-id rule keeps its meaning: the later entry in userList still wins, and the comparison is against the final value. If userList holds id 7 as true and then as false, and user 7 was unchecked, the final state equals the old one and no rebind happens. In the earlier example, user 7 goes from unchecked to checked, so exactly that one row is notified and its check box updates at once. The early return for empty lists stays as it is.

removeUsers is different. It iterates the inherited items field directly, and an index into items need not be an adapter position. An adapter like ClubHeaderAdapter probably places other rows ahead of the users. So notifyItemRemoved with a list index could name the wrong row in a subclass. I considered adding a hook that maps list indexes to adapter positions, but existing subclasses wouldn't override it and would be silently wrong. A single notifyDataSetChanged, sent only when at least one user was actually dropped, is correct for every subclass. Removal is a rare, deliberate action, so losing the removal animation is an acceptable cost. The iterator handling stays unchanged: one it.remove() per next(), then break. A flag records that something was removed. With ids 3, 5 and 9 and a request to remove 5, the list becomes 3 and 9 as before, and now the RecyclerView is told, so it asks again and gets a count of 2. A request naming only id 42 removes nothing and triggers no refresh.

Callers that already refresh after these calls keep working. An extra notify right after theirs is redundant but harmless. Nothing returned by getCheckedUsers, getUser or getItem changes, and no default changes.

One caution is that notify methods throw if called while the RecyclerView is computing a layout or scrolling. The setters and data operations are called from fragment code in response to user actions or setup, not from inside bind. So I expect no such reentrancy. Still, the new applyFlags must not call any setter on the adapter itself, and it doesn't.

The comments have to follow the code. The class comment no longer says that flags are copied only at creation. The creation comment about flags reaching only later holders is replaced by the applyFlags documentation. The remarks in syncCheckedState and removeUsers that the view is not told are removed or rewritten to describe the refresh.

Tests should pin down several behaviours. With an attached observer, syncCheckedState fires an item change only for positions whose flag flipped, and none when the state already matches. removeUsers fires a data-set change exactly when something was removed, and leaves the list contents as before. Each setter fires once on a real change and not at all on an equal value. After setShowAction(false) and a rebind of an existing holder, the holder reflects the new flag.

@@ -1,10 +1,11 @@
 /*
  * Lists users in a RecyclerView with one row type, each row a UserViewHolder2 that may show a
  * check box. Flags set on the adapter (action, label, tag, check box) and the checked-change
- * listener are copied into each holder when it is created. The check-box mode, the user and the
- * first row's top margin are applied again on every bind. Checked state lives on the User objects
- * themselves, so getCheckedUsers, syncCheckedState and removeUsers work on the item list rather
- * than on views.
+ * listener are copied into each holder when it is created and again on every bind, together with
+ * the user and the first row's top margin. Setters that change a flag refresh the rows, so the
+ * change reaches rows already on screen. Checked state lives on the User objects themselves, so
+ * getCheckedUsers, syncCheckedState and removeUsers work on the item list rather than on views;
+ * the latter two refresh the rows they change.
  */
 package com.caltavan.nn.adapter;
 
@@ -51,7 +52,14 @@
     }
 
     public void setFirstItemTopMargin(int topMargin){
+        if (firstItemTopMargin == topMargin) {
+            return;
+        }
         firstItemTopMargin = topMargin;
+        // Only the first row carries the margin, so only it needs binding again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,7 +67,7 @@
         if (viewHolder instanceof UserViewHolder2) {
             UserViewHolder2 userViewHolder = (UserViewHolder2) viewHolder;
             userViewHolder.position = position;
-            userViewHolder.setEditMode(checkBoxVisible);
+            applyFlags(userViewHolder);
             userViewHolder.bindUser(getUser(position));
             // Relies on the row's layout params being margin params, as RecyclerView's own params
             // are.
@@ -84,18 +92,25 @@
         switch (position) {
             case ITEM_TYPE:
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user, viewGroup, false);
-                // Flags are read now, so later setter calls reach only holders created afterwards,
-                // except check-box mode, which bind reapplies.
                 viewHolder = new UserViewHolder2(getActivity(), view);
-                ((UserViewHolder2) viewHolder).setCheckedChangeListener(checkedChangeListener);
-                ((UserViewHolder2) viewHolder).setMutualFavoriteEnabled(showAction);
-                ((UserViewHolder2) viewHolder).setClickEnabled(showLabel);
-                ((UserViewHolder2) viewHolder).setItemClickListener(getItemClickListener());
-                ((UserViewHolder2) viewHolder).setEditMode(checkBoxVisible);
-                ((UserViewHolder2) viewHolder).setAttentionEnabled(showTag);
+                applyFlags((UserViewHolder2) viewHolder);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Copies the adapter's current flags and listeners into a holder. Called when the holder is
+     * created and again at every bind, so a setter that refreshes the rows reaches holders that
+     * already exist as well as new ones.
+     */
+    protected void applyFlags(UserViewHolder2 holder) {
+        holder.setCheckedChangeListener(checkedChangeListener);
+        holder.setMutualFavoriteEnabled(showAction);
+        holder.setClickEnabled(showLabel);
+        holder.setItemClickListener(getItemClickListener());
+        holder.setEditMode(checkBoxVisible);
+        holder.setAttentionEnabled(showTag);
     }
 
     @Override
@@ -113,7 +128,12 @@
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        if (this.checkedChangeListener == checkedChangeListener) {
+            return;
+        }
         this.checkedChangeListener = checkedChangeListener;
+        // Every row holds the listener, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
@@ -121,7 +141,11 @@
     }
 
     public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     public boolean isShowAction() {
@@ -129,11 +153,19 @@
     }
 
     public void setShowLabel(boolean showLabel){
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     public void setCheckBoxVisible(boolean check){
+        if (this.checkBoxVisible == check) {
+            return;
+        }
         this.checkBoxVisible = check;
+        notifyDataSetChanged();
     }
 
     public boolean isCheckBoxVisible(){
@@ -141,7 +173,11 @@
     }
 
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
         this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     public List<User> getCheckedUsers() {
@@ -163,13 +199,19 @@
         }
         for (int i = 0; i < getItemCount(); i++) {
             User user = getUser(i);
+            boolean wasChecked = user.isChecked();
             for(User user1: userList) {
                 // Users are matched by id; if userList holds the same id twice, the later entry's
-                // state wins. The view is not told of the change here.
+                // state wins.
                 if (user.getId() == user1.getId()) {
                     user.setChecked(user1.isChecked());
                 }
             }
+            // Rebind only rows whose final state differs from what they show; i is the same
+            // position getUser was asked for.
+            if (user.isChecked() != wasChecked) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -184,7 +226,8 @@
 
     public void removeUsers(List<User> userList) {
         // Works on the inherited items list through its iterator, dropping each row whose id
-        // appears in userList; only the list changes here, not the view.
+        // appears in userList, then refreshes the rows if anything was dropped.
+        boolean removed = false;
         Iterator<User> it = items.iterator();
         while (it.hasNext()){
             User u = it.next();
@@ -193,9 +236,15 @@
                     // Iterator.remove drops the element without a ConcurrentModificationException,
                     // and the break is needed because it may be called only once per next().
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
         }
+        // Subclasses may show other rows before the users, so an index into items need not be an
+        // adapter position; a full refresh stays correct for all of them.
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 }
